A profile stub can only say which profile it stands for. Its simulator ID, simulation file type, built-in API, binary suffix and protocol always come back as null, even when whoever creates the stub knows them. Code handling a stub, such as a compatible profile of a simulation environment, has to find the full profile to learn these simple texts.

Let a stub be created with these five texts, or with just the two simulation ones, and report them. Anything not supplied stays null. Stubs created from an identifier alone must behave as today, and equality must still depend on the identifier only.

The class comment describes a stub as something that only carries an identifier, with every other attribute null. The single constructor takes a manufacturer, a product and a version, wraps them in a ProfileIdentifier and keeps nothing else. The getters for simulator ID, simulation file type, built-in API, binary suffix and protocol each consist of a bare return of null.

That is fine as long as a stub is only a key to look something up with. It falls short when the creator of the stub knows more than the key. There is no way to hand that knowledge over, so it is dropped at construction, and the code that later receives the stub has to resolve the full profile to recover a plain string. The cause is simply that the class has no place to store such a value.

Stubs do travel through the program. SimulationEnvironment accepts a ProfileStub in addCompatibleProfile, and SimulationEnvironmentMapper creates stubs from attribute texts. For an object that lives in a simulation environment, the simulator ID and the simulation file type are the obvious things one would want to ask, and they are two of the getters that can only answer null.

I limit the change to the five attributes whose getters return a String. They can be stored as they are given and returned as they are stored. Richer attributes would need objects of other types, which a creator holding only a few texts probably cannot build, and a lightweight stand-in should not grow into a second full profile. The class comment therefore still says that all other attributes are null, and only widens what a stub may carry.

For the way in, I prefer constructors to setters. A stub currently has no way to change after it is built, and it is handed around between holders, so values that could shift later would be an unpleasant surprise. With private final fields the five texts are fixed from the start. New setter names could also collide with something Profile already declares, which a constructor cannot do.

One constructor with eight strings covers everything, but it is clumsy for the most likely case. So I also add a five-argument form for the identifier plus the two simulation texts. It delegates to the eight-argument one, and the existing three-argument form delegates to it in turn, which leaves a single place where the identifier and the fields are assigned. The argument counts differ, so passing null can never make a call ambiguous.

The existing constructor keeps its signature and passes null for the two simulation texts, and the five-argument form it calls passes null for the other three. ProjectFileMapper builds its stub from a profile name, a revision and a build, and that call keeps compiling and gets a stub whose five getters answer null as before. The same holds for any other creator that supplies only three values.

Take new ProfileStub("maker", "phone", "1.0"). Under the present lines getSimulatorID() and getProtocol() both give null, and under the new lines they still do, because the fields behind them are null. Now take the same three values followed by "sim-1" and "jad". Today that call does not compile at all. With the new constructor getSimulatorID() gives "sim-1", getSimulationFileType() gives "jad", and getBuiltInApi(), getBinarySuffix() and getProtocol() give null, since the shorter form passes null for them.

Equality needs a decision, because a stub now has state beyond its identifier. The comparison returns identifier.equals(p.identifier) and ignores everything else, and I leave it exactly so. A stub that knows its simulator ID and one that does not still stand for the same profile, so ("maker", "phone", "1.0") and the five-argument example above are equal. Comparing the texts as well would break a match between a bare stub and a better informed one, which defeats the purpose of a stand-in. I extend the comment there, since a reader will now wonder whether the omission is deliberate.

Another question is what to do with an empty string. It is tempting to turn it into null so that there is one way to say unknown. I decide against it, because an empty binary suffix can sensibly mean that there is no suffix, which is different from not knowing the suffix. The stub stores what it is given, so "" comes back as "" and null comes back as null. A caller that wants the two treated alike can do that before creating the stub.

Null therefore remains a regular answer from each of these getters, and the callers' duty to check for it does not go away. The comment in getSimulatorID currently claims that every attribute getter in the class returns null, which becomes false, so it has to be reworded to say that a stub may not know the value. The constructor comment that calls the identifier the only state a stub carries is wrong afterwards too. The part that matters, that the identifier is always set and equality can rely on it, stays true because every constructor ends up in the one that assigns it. The return descriptions of the five getters change along with their bodies.

One detail about initialisation is worth a thought. If the constructor of Profile happened to call one of these getters, it would run before the fields are assigned and would see null. That is the same answer it gets today, so nothing gets worse, though such a call would not see the supplied text. I consider that unlikely, and it needs no special handling here.

The eight-argument form carries a real risk of swapped arguments, since everything is a String and the compiler cannot help. I keep the order of the parameters the same as the order of the fields and of the getters in the class, and I describe each of the five text parameters in the comment. A map of named values would avoid the ordering problem but replace it with misspelt keys that fail silently, which I like less for five fixed attributes.

A test should build one stub with five distinct texts and check each getter against its own value, as that is what catches a crossed assignment. It should check that the five-argument form fills the two simulation texts and leaves the other three null, and that the three-argument form leaves all five null. It should also pin down that an empty suffix survives as an empty string, and that stubs with the same identifier but different texts are equal in both directions, while a different version makes them unequal.

@@ -11,13 +11,22 @@
 import velsato.util.profile.ProfileIdentifier;
 
 /**
- * a simple profile stub that only carries an identifier; all other
+ * a simple profile stub that carries an identifier and, as far as they are
+ * known, the plain text attributes of the profile it stands for; all other
  * attributes are null
  *
  */
 public final class ProfileStub extends Profile {
-  /**
-   * Creates a new ProfileStub object.
+  // Plain text attributes of the profile this stub stands for. Each one is null if it was not
+  // supplied on creation.
+  private final String simulatorID;
+  private final String simulationFileType;
+  private final String builtInApi;
+  private final String binarySuffix;
+  private final String protocol;
+
+  /**
+   * Creates a new ProfileStub object that only carries an identifier.
    *
    * @param manufacturerID
    * @param productID
@@ -25,31 +34,72 @@
    */
   public ProfileStub(String manufacturerID, String productID,
     String versionID) {
-    // The identifier is the only state a stub carries. It is always set here, so equals can
+    this(manufacturerID, productID, versionID, null, null);
+  }
+
+  /**
+   * Creates a new ProfileStub object that also carries the simulation
+   * attributes of the profile.
+   *
+   * @param manufacturerID
+   * @param productID
+   * @param versionID
+   * @param simulatorID         the simulator ID, null if not known
+   * @param simulationFileType  the simulation file type, null if not known
+   */
+  public ProfileStub(String manufacturerID, String productID,
+    String versionID, String simulatorID, String simulationFileType) {
+    this(manufacturerID, productID, versionID, simulatorID,
+      simulationFileType, null, null, null);
+  }
+
+  /**
+   * Creates a new ProfileStub object that also carries all plain text
+   * attributes of the profile. The texts are kept as they are given, an
+   * empty text is not turned into null.
+   *
+   * @param manufacturerID
+   * @param productID
+   * @param versionID
+   * @param simulatorID         the simulator ID, null if not known
+   * @param simulationFileType  the simulation file type, null if not known
+   * @param builtInApi          the built-in API, null if not known
+   * @param binarySuffix        the binary suffix, null if not known
+   * @param protocol            the protocol, null if not known
+   */
+  public ProfileStub(String manufacturerID, String productID,
+    String versionID, String simulatorID, String simulationFileType,
+    String builtInApi, String binarySuffix, String protocol) {
+    // Every other constructor ends up here. The identifier is therefore always set, so equals can
     // dereference it without a null check.
     identifier = new ProfileIdentifier(manufacturerID, productID, versionID);
+    this.simulatorID = simulatorID;
+    this.simulationFileType = simulationFileType;
+    this.builtInApi = builtInApi;
+    this.binarySuffix = binarySuffix;
+    this.protocol = protocol;
   }
 
   /**
    * Gets the simulatorID attribute of the ProfileStub object
    *
-   * @return   null
+   * @return   the simulator ID, null if not known
    */
   @Override
   public final String getSimulatorID() {
-    // Every attribute getter in this class returns null rather than an empty value, so callers
-    // handling a stub must check for null.
-    return null;
+    // A stub may not know this or any other attribute. It then returns null rather than an empty
+    // value, so callers handling a stub must check for null.
+    return simulatorID;
   }
 
   /**
    * Gets the simulationFileType attribute of the ProfileStub object
    *
-   * @return   null
+   * @return   the simulation file type, null if not known
    */
   @Override
   public final String getSimulationFileType() {
-    return null;
+    return simulationFileType;
   }
 
   //--------------------------------------------------------------------------
@@ -72,7 +122,8 @@
     if (profile instanceof Profile) {
       Profile p = (Profile) profile;
       // All other attributes are ignored. Two profiles with different settings but the same
-      // identifier count as equal here.
+      // identifier count as equal here. This includes the plain text attributes of a stub, so a
+      // stub that knows them still matches one that only carries the identifier.
       return identifier.equals(p.identifier);
     }
 
@@ -99,31 +150,31 @@
   /**
    * Gets the builtInAPI attribute of the ProfileStub object
    *
-   * @return   null
+   * @return   the built-in API, null if not known
    */
   @Override
   public final String getBuiltInApi() {
-    return null;
+    return builtInApi;
   }
 
   /**
    * Gets the binarySuffix attribute of the ProfileStub object
    *
-   * @return   null
+   * @return   the binary suffix, null if not known
    */
   @Override
   public final String getBinarySuffix() {
-    return null;
+    return binarySuffix;
   }
 
   /**
    * Gets the protocol attribute of the ProfileStub object
    *
-   * @return   null
+   * @return   the protocol, null if not known
    */
   @Override
   public final String getProtocol() {
-    return null;
+    return protocol;
   }
 
   //--------------------------------------------------------------------------
